Download failures in HttpConnector are hard to diagnose and can leave bad state behind. If the connection drops partway through a file download, the truncated file stays on disk, and a caller that ignores the boolean ends up using it. A url with no last path segment is saved as a file literally named "null". A non-http url escapes as a ClassCastException instead of a false or null result. Logged errors can read "exception - null", and a non-200 status shows only its number. Failures should be reported clearly and should leave no partial file.

Both startDownload overloads funnel every failure through one catch of IOException. That catch logs the url and e.getMessage(), then returns false or null. The idea is sound, but several failure paths either bypass that handling or pass through it without saying anything useful.

The most harmful gap is in the file overload. The inner try-with-resources opens the input stream and a FileOutputStream on filePath, then copies in 8 KB chunks. If a read times out or the connection resets halfway through, copy throws. Both streams close, the outer catch logs and returns false, and whatever bytes were written stay in the file. NativeCampaignVideo checks the boolean. JavacriptManager calls new HttpConnector().startDownload(url, tmpDir) and ignores the result, so it probably picks up a truncated script on its next read of that directory. A false result should mean no file at that path.

Deleting the file blindly in the catch would be wrong, though. The catch also runs when open throws, for example on a 404 or on a connect timeout. In that case the FileOutputStream was never created, and a file from an earlier successful download may still sit at the same path. So I track a fileOpened flag and set it as the first statement inside the try-with-resources body. Once that body runs, the FileOutputStream constructor has succeeded, the old content is already truncated, and keeping the file helps nobody. If the constructor itself throws, for instance because dir does not exist, the flag stays false and nothing is touched. The same holds when getInputStream throws. A failure while closing the output stream still counts as a failed write and deletes the file, which is what I want.

The deletion lives in a small deletePartialFile helper. It builds a java.io.File from the path and deletes it if it exists. If delete returns false, it logs a warning with Log.w and does nothing more. The download has already failed and the caller gets false either way, so turning a failed cleanup into an exception would only hide the real error. This needs a java.io.File import.

The second gap in the same method is the target name. filePath is dir + "/" + Uri.parse(url).getLastPathSegment(), and getLastPathSegment returns null for a url whose path is empty or just "/". String concatenation turns that into dir + "/null". The request then goes out, and the body lands in a file called "null" while the method returns true. I check the segment before any request is made. If it is null or empty, the method logs that the url has no file name to save under and returns false. Building the path the same way as today for every other url keeps existing file locations unchanged.

In open, the cast to HttpURLConnection assumes the scheme. A file: url, or anything else the platform resolves to a non-HTTP URLConnection, throws ClassCastException. That is not an IOException, so it passes straight through both catches and both finally blocks into the caller. I read the result into a plain URLConnection, which needs a java.net.URLConnection import. Anything that is not an HttpURLConnection becomes an IOException saying the url is not http or https. Both overloads then return false or null as their contracts promise. I considered catching RuntimeException in the overloads instead, but that would also swallow genuine programming errors. Checking the type at the one place the assumption is made is narrower and easier to read.

The status failure message is thin. For a 404 the log reads "exception - HTTP 404". I read getResponseMessage before the existing disconnect and append the reason phrase when it is present and non-empty. A 404 then reads "HTTP 404 Not Found", and a 503 reads "HTTP 503 Service Unavailable" when the server sends that phrase. When the server sends no phrase, the text stays exactly "HTTP 404" as today. The phrase comes from the status line that getResponseCode has already read, so this adds no extra round trip. The existing comment about why open disconnects on its own stays true. I keep it next to the disconnect.

The last gap is the log text itself. Some IOExceptions, EOFException among them, often carry no message, so the log ends with "exception - null" and says nothing about what went wrong. A describe helper returns the exception's simple class name, followed by ": " and the message when there is one. A bare EOF then logs as "EOFException". A read timeout logs as "SocketTimeoutException: " followed by its message. Both catches use it. The file overload's failure line also names filePath, which matters now that a failure may delete that file.

Two examples show the difference. A download of a url ending in /clip.mp4 into a directory, where the connection dies after the first few chunks, today returns false, leaves a short clip.mp4 behind, and logs the raw message. With the change it still returns false, deletes clip.mp4, and logs the exception type with its message and the target path. A url that is just a host followed by "/" today downloads the body into dir/null and returns true. With the change it returns false without a request and logs why.

Comments have to follow. The header comment gains a sentence saying the file overload refuses a url without a file name and removes a partly written file. The comment above the inner try-with-resources now says that a copy or close error deletes the partial file. A short comment at the flag explains why setting it is the first statement.

Tests should cover four cases. A server that sends a 200, a few kilobytes of body and then closes the socket should produce false and no file on disk. A 404 aimed at a path that already holds a file should produce false and leave that file byte for byte intact. A url with an empty path should produce false with no request made. A file: url should yield false from the file overload and null from the string overload, not an exception.

@@ -2,7 +2,8 @@
  * Both startDownload overloads share open, which makes a GET with 30 s timeouts and throws
  * IOException for any status but 200, and copy, which streams the body in 8 KB chunks. One writes
  * the body to a file, the other decodes it as UTF-8. Each turns an IOException into false or null
- * and disconnects in finally.
+ * and disconnects in finally. The file overload refuses a url without a file name and deletes a
+ * file it has only partly written, so a false result never leaves a truncated file behind.
  */
 package com.privotec.publishingsdk.core;
 
@@ -10,12 +11,14 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 // HTTP GET with HttpURLConnection: to a file in a folder, or to a string. Callers run it off the main thread.
@@ -28,19 +31,31 @@
 
     // Downloads url into dir, under the url's last path segment; true when the whole body was saved.
     public boolean startDownload(String url, String dir) {
-        String filePath = dir + "/" + Uri.parse(url).getLastPathSegment();
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (fileName == null || fileName.isEmpty()) {
+            // Without a last path segment the target would be dir + "/null"; refuse before any request.
+            Log.e(TAG, "startDownload: cannot download " + url + ". the url has no file name to save under " + dir);
+            return false;
+        }
+        String filePath = dir + "/" + fileName;
         HttpURLConnection connection = null;
+        boolean fileOpened = false;
         try {
             connection = open(url);
             // try-with-resources closes both streams before the success log; an error while
-            // copying lands in the catch and returns false.
+            // copying or closing lands in the catch, which deletes the partial file and returns false.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(filePath)) {
+                // From here the file exists and any earlier content is gone, so a failure must not keep it.
+                fileOpened = true;
                 copy(in, out);
             }
             Log.d(TAG, "startDownload: saved " + url + " to " + filePath);
             return true;
         } catch (IOException e) {
-            Log.e(TAG, "startDownload: failed to download " + url + ". exception - " + e.getMessage());
+            Log.e(TAG, "startDownload: failed to download " + url + " to " + filePath + ". exception - " + describe(e));
+            if (fileOpened) {
+                deletePartialFile(filePath);
+            }
             return false;
         } finally {
             if (connection != null) {
@@ -61,7 +76,7 @@
             // The body is decoded as UTF-8 whatever charset the server declares.
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            Log.e(TAG, "startDownload: request to " + url + " failed. exception - " + e.getMessage());
+            Log.e(TAG, "startDownload: request to " + url + " failed. exception - " + describe(e));
             return null;
         } finally {
             if (connection != null) {
@@ -71,7 +86,13 @@
     }
 
     private HttpURLConnection open(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection urlConnection = new URL(url).openConnection();
+        // Only http and https urls give an HttpURLConnection; any other scheme becomes an
+        // IOException for the callers instead of a ClassCastException.
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("not an http or https url");
+        }
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
         connection.setRequestMethod("GET");
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
@@ -79,10 +100,12 @@
         // including 204 or 206, counts as a failure.
         int code = connection.getResponseCode();
         if (code != HttpURLConnection.HTTP_OK) {
+            // The reason phrase is read before disconnecting; servers may send none.
+            String reason = connection.getResponseMessage();
             // Disconnects here because the caller's connection variable is still null when open
             // throws, so its finally cannot do it.
             connection.disconnect();
-            throw new IOException("HTTP " + code);
+            throw new IOException("HTTP " + code + (reason == null || reason.isEmpty() ? "" : " " + reason));
         }
         return connection;
     }
@@ -96,4 +119,21 @@
             out.write(buffer, 0, read);
         }
     }
+
+    // Names the exception type along with its message, since some IOExceptions carry no message
+    // and would otherwise be logged as "null".
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
+    }
+
+    // Removes a file left incomplete by a failed download; a failed delete is only logged, because
+    // the download has already failed and the caller gets false either way.
+    private void deletePartialFile(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "startDownload: could not delete partial file " + filePath);
+        }
+    }
 }
